Storage trouble with the app config is handled badly. If appconfig.json exists but cannot be read, creating a UserProfile throws. If saving a downloaded config fails, updateAppConfig throws, and the good copy on disk may already be cut short, so the next start has no config.

An unreadable stored config should count as missing. A config that cannot be saved should be refused with false, leaving the previous one intact in memory and on disk, with nothing emitted. The log should say whether the stored or the downloaded config failed and why, including when the text is empty.

The app config touches the disk in two places, and neither is guarded. The initialiser of appConfig calls appConfigFile.readText() as an argument to parse, so the read happens before parse is entered and its runCatching never covers it. updateAppConfig calls appConfigFile.writeText(json) directly, so an IOException from it goes straight to the caller. Only Gson failures are turned into null today.

The read side matters because it runs during construction. AppSetup creates the profile as a property initialiser, so an exception there probably stops the app from starting at all, and it would do so on every start while the file stays unreadable. The class already has a way to say that there is no config: appConfig is nullable, and hasAppConfig() answers false. MaggioStandaloneApp branches on hasAppConfig(), so treating an unreadable file as missing sends the app down a path that already exists. A corrupt file already ends up there through parse, and an unreadable one deserves the same treatment.

The write side is subtler. The comment in updateAppConfig says that an IOException leaves the old config in place, and that is true of the field but not of the file. writeText opens the target for overwriting, which empties it before the first byte goes in. If the disk is full, the old text is gone and the new text is partial or absent. The running app carries on with the old config in memory, and the loss only shows at the next start. Catching the exception alone would therefore hide the damage instead of preventing it.

So I write the new text to a second file in the same folder, appconfig.json.tmp, and rename it over appconfig.json once the write has succeeded. Both files live in context.filesDir, so the rename stays within one directory, and on Android it replaces an existing target. renameTo reports failure by returning false, which is easy to overlook, so I turn that into an IOException and let one catch block handle both cases. That block logs the reason, deletes the leftover temporary file and yields false. I could copy the old file aside and restore it on failure, but the restore would need to write to the same full disk.

For the result of a failed save I considered letting the IOException through with a better message, or accepting the config in memory only. Throwing leaves the caller to deal with a case that its code does not seem to expect: AppConfigUpdater tests the Boolean after a 200 response. Accepting it in memory would make the running app and the next start disagree about which config is current. Returning false keeps the rule that a config in use is also the stored one. If AppConfigUpdater words its own message as though false always meant bad JSON, that wording still has to be checked; the log entry from this class gives the real reason either way.

The messages need work as well. "Invalid app config: $it" is the same text for a damaged file and for a bad download, and those call for different remedies. I pass parse a short word for the origin, "stored" or "downloaded", and include the length of the text, which helps to tell a truncated body from a complete but malformed one. I do not log the content itself, since it can be large.

There is also a silent case. Gson gives null, not an exception, for an empty string and for the literal null. onFailure does not run then, so parse returns null and nothing is logged. An empty file is just what an interrupted overwrite can leave behind, so this is worth a message of its own. The result stays null; only the log differs.

Take updateAppConfig("") while a config is loaded. At present it returns false, and the log is silent. With the new code it still returns false, and the log has "The downloaded app config is empty". For the body "{" the present code logs "Invalid app config: " followed by the Gson exception, while the new code logs "Invalid downloaded app config, length 1: " followed by the same exception. In neither case is the file touched, because parsing comes first.

Now take a valid body "{}" on a full disk. At present writeText throws out of updateAppConfig, and appconfig.json may be left with zero characters; the next construction then parses "" and gets null, so hasAppConfig() is false. With the new code the failure hits appconfig.json.tmp, updateAppConfig returns false, appConfig keeps its old value, onNext is not called, and the next construction reads the old text as before.

A few limits remain. I catch IOException and nothing broader, so a programming error still surfaces. I do not force the data to the device before renaming, so a sudden power loss is not fully covered. Two overlapping updates would share the temporary file; they already share the target today, and there is probably a single updater, so I add no lock. A temporary file left behind by a killed process is harmless, because it is never read and the next save overwrites it.

Tests can provoke these failures with directories. A directory named appconfig.json makes exists() true and readText() throw, so construction should succeed with appConfig null. A directory named appconfig.json.tmp makes the write fail; with a valid config already stored, updateAppConfig("{}") should return false, emit nothing, keep the same appConfig instance and leave the text of appconfig.json unchanged. The success path should also be pinned: the result is true, one emission arrives, the file holds exactly the given text, and no temporary file remains. The rename should be exercised over an existing appconfig.json, since that is the usual case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the legacy preferences and an appconfig.json file in the app's files folder. The app
  * config is parsed from that file on construction and replaced by updateAppConfig, which writes
- * the file first and then emits the new config to appConfigUpdated subscribers. The other
+ * the file first and then emits the new config to appConfigUpdated subscribers. A stored config
+ * that cannot be read counts as missing, and a new one that cannot be stored is refused. The other
  * properties read and write preferences directly, and the derived configurations read the current
  * appConfig on each access.
  */
@@ -18,11 +19,14 @@
 import fi.selbenix.rxjava.Observable
 import fi.selbenix.rxjava.subjects.PublishSubject
 import java.io.File
+import java.io.IOException
 
 /** The app config (kept on disk for the next start) and the user's settings and authorization (preferences). */
 class UserProfile private constructor(private val context: Context) {
     private val preferences = AndroidVersionUtils.legacyPreferences(context)
     private val appConfigFile = File(context.filesDir, "appconfig.json")
+    // A new config is written here and then renamed, so a failed write never harms appConfigFile.
+    private val pendingConfigFile = File(context.filesDir, "appconfig.json.tmp")
     /**
      * A PublishSubject replays nothing, so only subscribers present at an update receive it, and
      * the config loaded from disk is never emitted.
@@ -33,7 +37,7 @@
     val appConfigUpdated: Observable<AppConfig> = appConfigSubject
 
     @Volatile
-    var appConfig: AppConfig? = if (appConfigFile.exists()) parse(appConfigFile.readText()) else null
+    var appConfig: AppConfig? = loadStoredConfig()
         private set
 
     val tabConfigurations: Array<TabConfiguration>? get() = appConfig?.tabConfigurations
@@ -73,12 +77,15 @@
 
     fun hasAppConfig(): Boolean = appConfig != null
 
-    /** Keeps a downloaded app config and emits it; false when it does not parse. */
+    /**
+     * Keeps a downloaded app config and emits it. False when it does not parse or cannot be
+     * stored: the reason is logged, the previous config stays and nothing is emitted.
+     */
     fun updateAppConfig(json: String): Boolean {
-        val config = parse(json) ?: return false
-        // The file is written before the field changes, so an IOException here leaves the old
-        // config in place.
-        appConfigFile.writeText(json)
+        val config = parse(json, "downloaded") ?: return false
+        // The file is replaced before the field changes, so a failure here leaves the old config
+        // in place, both in memory and on disk.
+        if (!storeConfig(json)) return false
         appConfig = config
         appConfigSubject.onNext(config)
         return true
@@ -89,11 +96,44 @@
         userName = null
     }
 
+    /** The config kept by an earlier run; null when there is none or it cannot be read or parsed. */
+    private fun loadStoredConfig(): AppConfig? {
+        if (!appConfigFile.exists()) return null
+        val json = try {
+            appConfigFile.readText()
+        } catch (e: IOException) {
+            Log.error("Cannot read the stored app config: $e")
+            return null
+        }
+        return parse(json, "stored")
+    }
+
+    /** Replaces the stored config as a whole; false when that fails, with the old file intact. */
+    private fun storeConfig(json: String): Boolean =
+        try {
+            pendingConfigFile.writeText(json)
+            // renameTo does not throw on failure, it only returns false.
+            if (!pendingConfigFile.renameTo(appConfigFile)) {
+                throw IOException("Cannot rename ${pendingConfigFile.name} to ${appConfigFile.name}")
+            }
+            true
+        } catch (e: IOException) {
+            Log.error("Cannot store the downloaded app config, keeping the previous one: $e")
+            pendingConfigFile.delete()
+            false
+        }
+
     /**
-     * Any Gson failure gives null instead of throwing.
+     * Any Gson failure gives null instead of throwing. Empty text gives null too, since Gson
+     * returns null for it. Both are logged with the source, which says where the text came from.
      */
-    private fun parse(json: String): AppConfig? =
-        runCatching { GsonProvider.defaultGson.fromJson(json, AppConfig::class.java) }.onFailure { Log.error("Invalid app config: $it") }.getOrNull()
+    private fun parse(json: String, source: String): AppConfig? {
+        val config: AppConfig? = runCatching { GsonProvider.defaultGson.fromJson(json, AppConfig::class.java) }
+            .onFailure { Log.error("Invalid $source app config, length ${json.length}: $it") }
+            .getOrElse { return null }
+        if (config == null) Log.error("The $source app config is empty")
+        return config
+    }
 
     class UIConfiguration(val colorsConfiguration: ColorConfiguration)
 
